Drawing animation frames in ImageSet does more work than it needs to. Each call of drawFrame walks from the sequence to the frame to every part, then looks up the part's rectangle in the tile table. When mirrored, it also redoes the reflection arithmetic for every part. This happens for every sprite on every repaint, yet all of it is fixed once the frame data is loaded. Please make drawing a frame cheaper on the phone. Drawn output must stay pixel-for-pixel the same for mirrored and unmirrored frames, and loading and releasing must work as they do now.

Today drawFrame resolves everything on each call. It picks sequences[seq].parts[frame], then for each part it reads the Tile object, indexes tiles[0][part.tile] to find the sheet rectangle, and reads x, y, width and height from two separate objects. When mirror is set it computes x + f.width - part.x - t.width. It also tests mirror inside the loop for every part. Stage calls this for each sprite and for effects on every repaint, so it is the hottest loop in the class. On the small VMs this code targets, every field read and every extra array dereference costs real time.

None of these values change after loadFrames returns. The frame width, the part offset and the rectangle a part points to all come from the resource and are never modified. So the cost on each call exists only because the data is kept as a tree of Tile objects in the shape it is read in. The mirrored offset f.width - part.x - t.width is a constant for each part, and so is the rectangle lookup.

My plan is to flatten each frame once at load time into a plain int array. Each part takes a fixed stride of seven ints: the unmirrored x offset, the mirrored x offset, the y offset, the sheet x, the sheet y, the width and the height. These sit in a private int[][][] indexed by sequence and frame, which I call frameParts. drawFrame then makes one lookup for the frame and runs a tight loop over the ints, with no object hops and no arithmetic beyond adding the screen position. The mirror test moves out of the loop, so each branch has its own simple loop that passes flip 2 or 0 as before.

I could add cached fields to Tile instead, but Tile is shared and defined elsewhere. The parallel int arrays keep the change inside this class. I keep sequences and tiles exactly as they are, because other code may well read them, for example sequences[n].count to know how many frames an animation has. The stride is named by a private constant so the indexing in the builder and in drawFrame agree.

The flattening runs as a second pass at the end of loadFrames, just before BaseCanvas.store is cleared. By then tiles[0] and sequences are fully built, so every part.tile index can be resolved there. release must also null frameParts so that the memory goes with the rest. The guard at the top of drawFrame checks frameParts instead of sequences. The two are set together in loadFrames and cleared together in release, so an ImageSet with only a sheet, such as effectSet between loadSheet(5121) and loadFrames(9217), still draws nothing.

Take the documented example: a frame of width 40 with a part at x 5 whose rectangle is 10 wide, drawn at screen x 100. Today the mirrored path computes 100 + 40 - 5 - 10 = 125. With the new layout the stored mirrored offset is 40 - 5 - 10 = 25, and drawFrame draws at 100 + 25 = 125. Unmirrored, both versions draw at 105. The source rectangle passed to drawer.draw is the same t.x, t.y, t.width and t.height either way, now read from the array. A frame with zero parts gives an empty array, and both loops simply do nothing.

For edge cases, an out-of-range seq or frame still throws ArrayIndexOutOfBoundsException, because frameParts has the same shape as sequences and its parts. One difference is a part whose tile index is outside tiles[0]. Today that fails only when the frame is drawn, but it would now fail during loadFrames. Shipped resources are fixed and their indices are valid, so for real data nothing changes. Calling loadFrames again on the same instance, as Stage does with several data ids, rebuilds frameParts from the new sequences, so no stale frames remain.

A test should load a small frame set with several parts in a frame and record the calls drawer.draw receives. It should compare them, mirrored and unmirrored, against the values computed from sequences and tiles in the old way, including the 40/5/10 case above. It should also check that drawFrame draws nothing after release and before any frames are loaded.

@@ -13,6 +13,10 @@
     Tile[] sequences;
     Tile[][] tiles;
     private Image sheet;
+    /** Ints stored per part in frameParts: x, mirrored x, y, sheet x, sheet y, width, height. */
+    private static final int PART_STRIDE = 7;
+    /** Per sequence and frame, the parts flattened at load time so drawing needs no lookups. */
+    private int[][][] frameParts;
 
     final void loadFrames(int dataId) {
         BaseCanvas.store = ImageLoader.readResource(dataId);
@@ -48,6 +52,29 @@
             }
             sequences[s] = seq;
         }
+        frameParts = new int[sequences.length][][];
+        for (int s = 0; s < sequences.length; s++) {
+            Tile seq = sequences[s];
+            int[][] frames = new int[seq.count][];
+            for (int f = 0; f < seq.count; f++) {
+                Tile frame = seq.parts[f];
+                int[] data = new int[frame.parts.length * PART_STRIDE];
+                int d = 0;
+                for (int p = 0; p < frame.parts.length; p++) {
+                    Tile part = frame.parts[p];
+                    Tile t = tiles[0][part.tile];
+                    data[d++] = part.x;
+                    data[d++] = frame.width - part.x - t.width;
+                    data[d++] = part.y;
+                    data[d++] = t.x;
+                    data[d++] = t.y;
+                    data[d++] = t.width;
+                    data[d++] = t.height;
+                }
+                frames[f] = data;
+            }
+            frameParts[s] = frames;
+        }
         BaseCanvas.store = null;
     }
 
@@ -60,17 +87,17 @@
      * the frame width: with width 40, a part at x 5 and 10 wide is drawn at x 25.
      */
     final void drawFrame(Graphics g, ImageDrawer drawer, boolean mirror, int seq, int frame, int x, int y, int unused) {
-        if (sequences == null || sheet == null) {
+        if (frameParts == null || sheet == null) {
             return;
         }
-        Tile f = sequences[seq].parts[frame];
-        for (int p = 0; p < f.parts.length; p++) {
-            Tile part = f.parts[p];
-            Tile t = tiles[0][part.tile];
-            if (mirror) {
-                drawer.draw(g, sheet, x + f.width - part.x - t.width, y + part.y, t.x, t.y, t.width, t.height, 2);
-            } else {
-                drawer.draw(g, sheet, x + part.x, y + part.y, t.x, t.y, t.width, t.height, 0);
+        int[] data = frameParts[seq][frame];
+        if (mirror) {
+            for (int d = 0; d < data.length; d += PART_STRIDE) {
+                drawer.draw(g, sheet, x + data[d + 1], y + data[d + 2], data[d + 3], data[d + 4], data[d + 5], data[d + 6], 2);
+            }
+        } else {
+            for (int d = 0; d < data.length; d += PART_STRIDE) {
+                drawer.draw(g, sheet, x + data[d], y + data[d + 2], data[d + 3], data[d + 4], data[d + 5], data[d + 6], 0);
             }
         }
     }
@@ -78,6 +105,7 @@
     final void release() {
         sequences = null;
         tiles = null;
+        frameParts = null;
         sheet = null;
     }
 }
